A meal-allowance entry gives its total amount and its days of entitlement, but not what one day is worth. Let an entry report its daily amount in cents precision, with no value when it cannot be worked out, so callers need not each pick their own division and rounding.

The entry hands back valorAuxilio as it is held, and the number of days is read separately. The edit form and the list view each copy both figures from the entry, so anything that wants to show or check the worth of a single day has to divide them itself. That is easy to get wrong with BigDecimal: a plain divide of 100.00 by 3 throws ArithmeticException because the quotient never ends, and two callers that choose different rounding would disagree by a cent. The entry holds both operands, so the rule belongs here.

I add calcularValorPorDia, which divides the amount by the days at scale 2 with RoundingMode.HALF_UP. For 440.00 and 22 days, a reader today gets only 440.00 and 22; the new method gives 20.00. For 100.00 and 3 days it gives 33.33. I compute on each call instead of keeping a third field, since a stored daily amount would need a column and could drift whenever either figure is set again. I also avoid a get prefix, so that code treating getters as bean properties does not pick up a new one.

Some entries have no meaningful answer. If the amount or the days are unset, or the days are zero or negative, the method returns null. Returning zero would claim that a day is worth nothing, which is a different statement, and letting the division by zero throw would make a display fail over an entry that simply has no entitlement. An amount of 0.00 over 22 days is still a real answer, 0.00. Rounding also means the daily figure is not a safe way back to the total: 33.33 times 3 is 99.99, so the comment on the method says so.

The existing getters keep their results, and RoundingMode is the only import needed. A test should pin 440.00 over 22 as 20.00, 100.00 over 3 as 33.33, a half-cent case such as 0.25 over 2 giving 0.13, and null for a missing amount, missing days and zero days. It should also change the days after a first call and check that the second result follows.

@@ -10,6 +10,7 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -97,6 +98,21 @@
 		return valorAuxilio;
 	}
 
+	/**
+	 * Amount per day of entitlement, rounded half up to two decimal places: 440.00 over 22 days
+	 * gives 20.00. Nothing is stored; the result follows the current amount and days. Because of
+	 * the rounding, multiplying it back by the days may not give valorAuxilio.
+	 *
+	 * @return the daily amount, or null when the amount or the days are not set, or when there is
+	 *         no day of entitlement to divide by
+	 */
+	public BigDecimal calcularValorPorDia() {
+		if (valorAuxilio == null || diasDeDireito == null || diasDeDireito <= 0) {
+			return null;
+		}
+		return valorAuxilio.divide(BigDecimal.valueOf(diasDeDireito), 2, RoundingMode.HALF_UP);
+	}
+
 	public SrhValeAlimentacaoLancamentoCompetenciaModel getValeAlimentacaoLancamentoCompetencia() {
 		return valeAlimentacaoLancamentoCompetencia;
 	}
